The test for leaving the news and classroom screens packs six scenarios into one loop: two screens, each left by cancelling the progress dialog, by the return button, or by the back key. When one of them breaks, the failure does not say which screen or which way failed, and a single early failure hides the rest. It also never checks that the screen actually listed anything before it was left, so a screen that fell into an alert would still pass. Each screen and each way of leaving should be reported on its own, and a loaded screen should be shown to hold its row before it is left.

Today `retBackKeyAndCancelReturnToMainMenu` writes a small news page and a one-line classroom list, launches a single `MainActivity`, and then loops over the two screens ("1004" with the news loading text and "1005" with the classroom loading text). For each screen it loops `way` from 0 to 2. Way 0 presses back on the progress dialog and runs the host for 100; ways 1 and 2 first wait until the progress dialog is gone, then click `R.id.ret` or dispatch a back key down event. In every case it follows from the shown screen to the next activity and checks that it is a `MainActivity` whose text contains "最新消息\n媽媽教室".

The coverage is good, but the shape is poor for diagnosing anything. All six cases share one test method, one main activity carried through the loop, and one failure. If the classroom back key path broke, the report would name `retBackKeyAndCancelReturnToMainMenu` and a line inside the loop, and the reader would have to work out which iteration it was. Worse, if the news cancel path broke on the first iteration, the five later cases would never run at all, so there is no way to tell whether the breakage is local to one path or general.

There is also a real gap in what the loaded cases prove. For ways 1 and 2, the loop waits for the progress dialog to close and then leaves. The dialog closes both when the list arrives and when an alert comes up, as the other tests in the class show: `load` waits on exactly the same condition and the alert tests then read the alert text. So if the sample page stopped parsing and the screen showed a 9005 alert instead of a list, the return button or back key path would still be exercised and the test would still pass. The test is meant to show that a working screen can be left, and it never establishes that the screen was working.

I want the six cases as six named tests, with the loop kept as well so the sequence of leaving and reopening from the same main menu stays covered. To do that without copying the body six times, I pull the leaving into one helper that takes the main activity, the tag, the loading text and the way, does exactly what one loop iteration does now, and returns the main activity that comes back. The loop then becomes a single call per iteration and each per-case test is two lines: write the samples, launch a main menu, leave it one way.

The ways stay as ints, because the loop iterates them in order and an int range is what it already uses; I give them names, CANCEL, RET and BACK_KEY with the values 0, 1 and 2, so that the per-case tests read as what they do rather than as magic numbers. The loop runs from CANCEL to BACK_KEY inclusive, which is the same 0, 1, 2 sequence as `way < 3` today, so the order of the combined scenario does not change.

In the loaded branch of the helper, between waiting for the dialog and leaving, I check that the screen shows the sample row. This check needs to know which screen it is looking at. The class already asserts `screen instanceof NewsList` and `screen instanceof ClassroomList` in the loading tests, so I branch on `NewsList` and, in the other branch, assert that it is a `ClassroomList` before reading its fields. Both branches first require the `R.id.base` list adapter to hold exactly one row, using the same cast and `getCount` call as the other tests.

For the news sample, the expected row text follows the pattern the first news test pins down: heading, date and body joined by newlines, so an item with heading "t", date "d" and body "x" gives "t\nd\nx" through `R.id.newString`. For the classroom sample "a,b,c,d,e,f,g,h", which has exactly eight fields, the first field lands in `R.id.title` and the last in `R.id.subString`, as `classroomFillsRowsOfEightFields` shows for its "a1" to "h1" row; I check those two ends, "a" and "h", which pins both the count of fields and their order without repeating the eight-field test.

The sample news page gets a leading `<html>`, so that it has the same shape as the page in `newsListsOneRowPerItem`, which is known to produce rows. The sample data moves into two constants next to the other strings, and a small helper writes both to the stand-in server, because every one of the seven tests needs at least one of the files and writing them inline would repeat the same calls seven times. The classroom sample has no trailing newline, as now, so only one row is expected.

The cancel branch deliberately does not check the list, because the progress dialog is cancelled before anything has loaded; asserting rows there would test a race rather than behaviour. It stays as it is today: back on the dialog, run 100, then follow.

Edge cases in the helper follow from reusing `open`. `open` scans every shown dialog and keeps the last `ProgressDialog`, so when the loop reopens a screen from the same main menu the newest dialog is the one checked and cancelled, just as now. The per-case tests each start from a fresh main menu, so they do not depend on that scan picking the right dialog among older ones.

As an example, take the classroom screen left by the return button. Under the present lines that case is the fifth iteration of the loop; it waits for the dialog, clicks `R.id.ret`, follows, and checks the main menu, with no look at the list. Under the new lines it is also its own test, `classroomRetReturnsToMainMenu`, which launches a main menu, opens "1005", waits, requires one row with title "a" and sub string "h", clicks return and checks the main menu text. If the classroom parsing broke so that the screen alerted, the new test fails at the row count with a clear message, while the old loop would have passed.

A second example is the news cancel path. Under the present lines a failure there stops the loop at its first iteration and hides all five other cases. Under the new lines `newsCancelWhileLoadingReturnsToMainMenu` fails alone, and the other per-case tests still run and report, so the failure points directly at the cancel path of the news screen.

Nothing else in the class needs to change. `open`, `load` and `row` keep their signatures and behaviour; the new helpers only call them. The assertions on the main menu are the same two checks the loop makes today, now inside the helper, so no check is dropped or loosened, and the combined test keeps its name and still walks all six cases from a single main menu.

What the resulting tests pin down is that each of the two screens can be left each of the three ways and comes back to a main menu with both entries, that a loaded screen has really listed its one sample row before it is left, and that the sequence of cancelling, returning and pressing back can be repeated from one main menu for both screens in turn.

@@ -38,6 +38,12 @@
 	private static final String CLASSROOM_LOADING = "媽媽教室載入中...";
 	private static final String ALERT_9002 = "網路問題\n請檢查網路連線是否可以使用並離開程式重新再試!!";
 	private static final String ALERT_9005 = "錯誤\n發生異常，請稍候再試!!";
+	private static final String SAMPLE_NEWS = "<html><h1>最新消息</h1><ul><li><h3>t</h3><span style=\"font-style: italic\">d</span>"
+			+ "<div style=\"text-align: right\">x</div></li></ul>";
+	private static final String SAMPLE_CLASSROOM = "a,b,c,d,e,f,g,h";
+	private static final int CANCEL = 0;
+	private static final int RET = 1;
+	private static final int BACK_KEY = 2;
 
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
@@ -69,6 +75,27 @@
 		return screen;
 	}
 
+	/** Opens the screen tagged tag from main, leaves it the given way and returns the main menu that comes back. */
+	private Activity leave(Activity main, String tag, String loading, int way) throws Exception {
+		Activity shown = open(main, tag, loading);
+		if (way == CANCEL) {
+			progress.onBackPressed();
+			host.run(100);
+		} else {
+			host.runUntil(() -> !progress.isShowing());
+			assertShowsSample(shown);
+			if (way == RET) {
+				shown.findViewById(R.id.ret).performClick();
+			} else {
+				shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+		}
+		Activity back = host.follow(shown);
+		assertTrue(back instanceof MainActivity);
+		assertTrue(Host.text(back).contains("最新消息\n媽媽教室"));
+		return back;
+	}
+
 	/** Opens the screen from a new main menu and waits until its list or alert comes. */
 	private Activity load(String tag, String loading) throws Exception {
 		Activity screen = open(host.launch(MainActivity.class, null), tag, loading);
@@ -79,6 +106,24 @@
 	private static String row(Activity screen, int position, int id) {
 		ListView list = screen.findViewById(R.id.base);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Puts the one-row news page and classroom list on the stand-in server. */
+	private void writeSamples() throws Exception {
+		Host.write(data.getRoot(), NEWS, SAMPLE_NEWS);
+		Host.write(data.getRoot(), CLASSROOM, SAMPLE_CLASSROOM);
+	}
+
+	/** Checks that screen lists the single row written by writeSamples. */
+	private static void assertShowsSample(Activity screen) {
+		assertEquals(1, ((ListView) screen.findViewById(R.id.base)).getAdapter().getCount());
+		if (screen instanceof NewsList) {
+			assertEquals("t\nd\nx", row(screen, 0, R.id.newString));
+		} else {
+			assertTrue(screen instanceof ClassroomList);
+			assertEquals("a", row(screen, 0, R.id.title));
+			assertEquals("h", row(screen, 0, R.id.subString));
+		}
 	}
 
 	@Test
@@ -134,29 +179,49 @@
 
 	@Test
 	public void retBackKeyAndCancelReturnToMainMenu() throws Exception {
-		Host.write(data.getRoot(), NEWS, "<h1>最新消息</h1><ul><li><h3>t</h3><span style=\"font-style: italic\">d</span>"
-				+ "<div style=\"text-align: right\">x</div></li></ul>");
-		Host.write(data.getRoot(), CLASSROOM, "a,b,c,d,e,f,g,h");
+		writeSamples();
 		Activity main = host.launch(MainActivity.class, null);
 		String[][] screens = { { "1004", NEWS_LOADING }, { "1005", CLASSROOM_LOADING } };
 		for (String[] screen : screens) {
-			for (int way = 0; way < 3; way++) {
-				Activity shown = open(main, screen[0], screen[1]);
-				if (way == 0) {
-					progress.onBackPressed();
-					host.run(100);
-				} else {
-					host.runUntil(() -> !progress.isShowing());
-					if (way == 1) {
-						shown.findViewById(R.id.ret).performClick();
-					} else {
-						shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-					}
-				}
-				main = host.follow(shown);
-				assertTrue(main instanceof MainActivity);
-				assertTrue(Host.text(main).contains("最新消息\n媽媽教室"));
+			for (int way = CANCEL; way <= BACK_KEY; way++) {
+				main = leave(main, screen[0], screen[1], way);
 			}
 		}
 	}
+
+	@Test
+	public void newsCancelWhileLoadingReturnsToMainMenu() throws Exception {
+		writeSamples();
+		leave(host.launch(MainActivity.class, null), "1004", NEWS_LOADING, CANCEL);
+	}
+
+	@Test
+	public void newsRetReturnsToMainMenu() throws Exception {
+		writeSamples();
+		leave(host.launch(MainActivity.class, null), "1004", NEWS_LOADING, RET);
+	}
+
+	@Test
+	public void newsBackKeyReturnsToMainMenu() throws Exception {
+		writeSamples();
+		leave(host.launch(MainActivity.class, null), "1004", NEWS_LOADING, BACK_KEY);
+	}
+
+	@Test
+	public void classroomCancelWhileLoadingReturnsToMainMenu() throws Exception {
+		writeSamples();
+		leave(host.launch(MainActivity.class, null), "1005", CLASSROOM_LOADING, CANCEL);
+	}
+
+	@Test
+	public void classroomRetReturnsToMainMenu() throws Exception {
+		writeSamples();
+		leave(host.launch(MainActivity.class, null), "1005", CLASSROOM_LOADING, RET);
+	}
+
+	@Test
+	public void classroomBackKeyReturnsToMainMenu() throws Exception {
+		writeSamples();
+		leave(host.launch(MainActivity.class, null), "1005", CLASSROOM_LOADING, BACK_KEY);
+	}
 }
